The shared click listener picks its action from a bare integer kind and casts its target to the screen type that kind expects. Nothing checks that the two match when the listener is created. A screen that passes the wrong number, or the wrong object, gets a working-looking listener that only throws ClassCastException on the first tap, far from the mistake. Make a mismatched kind and target fail at the point where the listener is built, with a message that names the kind and both types. Also give callers readable names for the kinds. Existing calls must keep working unchanged.

Today the constructor stores whatever object and int it receives. All interpretation happens in onClick. There the switch on kind casts target to one of seven screen types for kinds 0 to 6, or to SportAmapActivity for anything else. It then runs the Intrinsics.checkNotNullParameter call and acts. The contract that kind and target must agree lives only in comments, chiefly the header comment, which says a target of another type makes the cast throw ClassCastException. That is exactly the weakness: the wrong pairing compiles, the listener attaches without complaint, and the failure surfaces when a user taps. The stack trace then points into onClick rather than into the screen that made the bad call.

Here is a concrete case. ClickDispatcher built with a CardEditActivity and kind 3 constructs fine today. On the first click it tries to cast to HomeFragment and throws ClassCastException. A HomeFragment with kind 9 is the same story. It goes to the default branch, the cast to SportAmapActivity fails, and again that only happens on click. Nothing in the construction path tells the developer which argument was wrong.

The numbers themselves add to the risk. Callers write ClickDispatcher(this, 3) or ClickDispatcher(this,2). Nothing at the call site says that 3 means "open the step screen from home" or that 2 means "finish the card editor". Mixing up two small integers is an easy slip, and the cast is the only thing that catches it, late.

What I want is for the mapping from kind to required screen type to exist as code, not only as prose. The constructor can then consult it. I plan a public static targetTypeFor(int kind) that returns the Class a target of that kind must be an instance of. Its switch mirrors onClick exactly: ContactSettingActivity for 0, DrinkWaterReminderActivity for 1, CardEditActivity for 2, HomeFragment for 3, HeartRateDescActivity for 4, PressureDescActivity for 5, BirthdaySettingActivity for 6. Every other value maps to SportAmapActivity, matching the default branch.

The constructor calls targetTypeFor and uses Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the expected type name and the actual class name. isInstance is the right test because it accepts subclasses, just as the cast in onClick does. A subclass of an activity therefore passes construction and still works on click, so nothing that works today starts failing.

I also add named int constants for kinds 0 to 6 and use them as the case labels in onClick and in targetTypeFor. They are static final ints with the same values as the literals, so they are compile-time constants and legal in case labels. Every existing call that passes a literal still compiles and selects the same branch. Kotlin callers can reach them as ClickDispatcher.KIND_HOME_STEP and so on if they wish to migrate, but nothing forces them to. The public fields target and kind keep their names and types.

I considered replacing the int with an enum, or splitting the class into one listener per screen. The enum would change the constructor signature that every caller uses, which breaks callers passing an int. Splitting the class is a wider refactor across many screens, and this file cannot carry that alone. Keeping the int and validating it gives the early failure without touching any caller.

The unknown-kind fallback is the delicate part. The header comment and the default branch say any unlisted value finishes a SportAmapActivity. The SportAmapActivity screen builds a dispatcher over several lines, and it probably passes some kind outside 0 to 6 so that it reaches the default branch. I therefore must not reject unknown kinds outright. Instead, targetTypeFor returns SportAmapActivity.class for them, so that caller still constructs and still finishes itself on click. If it turned out to pass a number from 0 to 6, its clicks would already throw today. That is worth checking, but it is not something this change makes worse.

Null targets are a separate concern, and I keep them as they are. Today a null target survives the cast and is rejected by checkNotNullParameter inside the branch, and the comment on case 0 explains that choice. I want this change to be about type agreement, not about null handling. So the constructor only checks non-null targets, and a null still fails at click time through the existing check. The comment on that check stays true.

The callers I know of pass this from HomeFragment with 3, ContactSettingActivity with 0, DrinkWaterReminderActivity with 1, CardEditActivity with 2 and BirthdaySettingActivity with 6. Each of those is an instance of the type targetTypeFor returns for its kind, so each still constructs. Each still runs the same branch on click, since the case values are unchanged. For example, HomeFragment with 3 passes the isInstance check. On click it still shows the please_connect_device_first toast when disconnected with the check on, and otherwise starts StepActivity.

Under the new lines, the CardEditActivity-with-3 example throws IllegalArgumentException from the constructor. The message is "Click kind 3 needs a target of type app.home.HomeFragment but got" followed by the CardEditActivity class name, so the screen's setup code appears in the trace. The HomeFragment-with-9 example throws at construction, reporting that kind 9 needs a SportAmapActivity.

Several comments must change. The header comment's closing claim, that a mismatched target makes the cast throw ClassCastException, becomes false once the constructor rejects the mismatch. I rewrite it to describe the constants, targetTypeFor and the IllegalArgumentException from construction. The comment above the default branch says an unknown kind paired with another target type throws ClassCastException. That is no longer how it fails, so it now says the constructor already demands a SportAmapActivity target for those kinds. The class javadoc gains a sentence pointing at the constants and the construction-time check. The casts inside onClick stay; they are still needed to call the screen methods, and they can no longer fail for a non-null target.

A test should pin down several things. Each of the seven named kinds accepts its matching screen type and rejects an object of another type with IllegalArgumentException. An arbitrary unlisted kind accepts a SportAmapActivity and rejects anything else. A null target still constructs for every kind. targetTypeFor returns the same class for a value like 7 as for a negative value. The constants should also be asserted to equal 0 through 6, so that a later renumbering cannot silently change what existing literal callers get.

@@ -2,8 +2,11 @@
  * Lets one click listener class serve several screens: the kind given at construction picks a
  * branch of onClick, which casts target to that screen's type and acts on it. Kinds 2, 4, 5 and
  * any unlisted value finish the screen, 0 opens the contact list, 1 opens a time picker, 3 opens
- * the step screen when allowed, and 6 saves the picked birthday. Kind and target must match, since
- * a target of another type makes the cast throw ClassCastException.
+ * the step screen when allowed, and 6 saves the picked birthday. Each of kinds 0 to 6 has a named
+ * constant, and targetTypeFor gives the screen type a kind needs. The constructor checks a
+ * non-null target against that type and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is made instead of on the first click. A null target is still
+ * rejected only when clicked.
  */
 package clicks;
 
@@ -33,20 +36,67 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action
- * and {@code target} is the screen it acts on.
+ * and {@code target} is the screen it acts on. The KIND_ constants name the
+ * kinds, and a target of the wrong type is rejected at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the contact list of a {@link ContactSettingActivity}. */
+    public static final int KIND_CONTACT_LIST = 0;
+    /** Picks the end time of a {@link DrinkWaterReminderActivity}. */
+    public static final int KIND_DRINK_WATER_END_TIME = 1;
+    /** Finishes a {@link CardEditActivity}. */
+    public static final int KIND_CARD_EDIT_BACK = 2;
+    /** Opens the step screen from a {@link HomeFragment}. */
+    public static final int KIND_HOME_STEP = 3;
+    /** Finishes a {@link HeartRateDescActivity}. */
+    public static final int KIND_HEART_RATE_DESC_BACK = 4;
+    /** Finishes a {@link PressureDescActivity}. */
+    public static final int KIND_PRESSURE_DESC_BACK = 5;
+    /** Saves the birthday picked in a {@link BirthdaySettingActivity}. */
+    public static final int KIND_BIRTHDAY_SAVE = 6;
+
     public final Object target;
     public final int kind;
     public ClickDispatcher(Object object, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left to the check in onClick, so only the type is checked here.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.target = object;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a target of the given kind must have. Kinds other than 0 to 6 need a
+     * {@link SportAmapActivity}, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_LIST:
+                return ContactSettingActivity.class;
+            case KIND_DRINK_WATER_END_TIME:
+                return DrinkWaterReminderActivity.class;
+            case KIND_CARD_EDIT_BACK:
+                return CardEditActivity.class;
+            case KIND_HOME_STEP:
+                return HomeFragment.class;
+            case KIND_HEART_RATE_DESC_BACK:
+                return HeartRateDescActivity.class;
+            case KIND_PRESSURE_DESC_BACK:
+                return PressureDescActivity.class;
+            case KIND_BIRTHDAY_SAVE:
+                return BirthdaySettingActivity.class;
+            default:
+                return SportAmapActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_LIST: {
                 ContactSettingActivity that = (ContactSettingActivity) target;
                 // Throws for a null target, so each branch fails at once rather than deep inside
                 // the screen's code.
@@ -54,7 +104,7 @@
                 that.jumpToContactListActivity();
                 break;
             }
-            case 1: {
+            case KIND_DRINK_WATER_END_TIME: {
                 DrinkWaterReminderActivity that = (DrinkWaterReminderActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 // The dialog is shown first and only then preset to the reminder's stored end
@@ -72,13 +122,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CARD_EDIT_BACK: {
                 CardEditActivity that = (CardEditActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 that.finish();
                 break;
             }
-            case 3: {
+            case KIND_HOME_STEP: {
                 HomeFragment that = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 // The toast appears only when the device is disconnected and the connection check
@@ -90,19 +140,19 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_HEART_RATE_DESC_BACK: {
                 HeartRateDescActivity that = (HeartRateDescActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 that.finish();
                 break;
             }
-            case 5: {
+            case KIND_PRESSURE_DESC_BACK: {
                 PressureDescActivity that = (PressureDescActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 that.finish();
                 break;
             }
-            case 6: {
+            case KIND_BIRTHDAY_SAVE: {
                 BirthdaySettingActivity that = (BirthdaySettingActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 // A missing token falls back to an empty string rather than null before it is
@@ -133,8 +183,8 @@
                 );
                 break;
             }
-            // Catches every kind other than 0 to 6, so an unknown kind paired with any other
-            // target type throws ClassCastException.
+            // Catches every kind other than 0 to 6; the constructor already requires such a kind
+            // to come with a SportAmapActivity target, so only a null target can fail here.
             default: {// SportAmapActivity
                 SportAmapActivity that = (SportAmapActivity) target;
                 Intrinsics.checkNotNullParameter(that, "this$0");
